Every broadcast this receiver handles is parsed twice. onReceive fetches the extras, then the fax-limit step fetches them again, so the action check runs twice and "Received action = ..." is logged twice for each broadcast. The two handling steps also keep null checks on a bundle that can never be null, which adds a level of nesting to each. The extras should be read and the action logged once per broadcast, with both steps working on that same bundle. The ACL flags, the forwarded service intent and the other log lines must not change.

Today onReceive calls getBundle(intent) and passes the result to onUpdateLegacyFaxAclState. It then calls onUpdateFaxLimitFunc(context, intent), and that method calls getBundle(intent) a second time. getBundle is not free of side effects: it logs "Received action = " plus the action on every call, and it compares the action against both CER actions again. So one CER_STATE broadcast gives two identical "Received action" lines in the log, and the comment inside onUpdateFaxLimitFunc admits this. The header comment of the class hints at the intent ("checks the same extras again"), but the code does not hand over the same extras. It recomputes them.

The second weakness is the null checks. getBundle never returns null. For a null intent, an unrelated action, or a CER intent without extras, it returns Bundle.EMPTY, and its own comment says this is so that callers need no null check. Yet both onUpdateLegacyFaxAclState and onUpdateFaxLimitFunc open with if (extras != null), which pushes their real logic one level deeper for no reason. getStringArrayList guards against a null bundle and a null key as well. It is only ever called from the containsKey branch, with a bundle that exists and with the constant EXTRA_KEY_CER_STATE_DISABLE_APP_LIST, so its outer else branch is unreachable.

My plan is to compute the bundle once in onReceive and pass it to both steps. onUpdateFaxLimitFunc still needs the original intent, because it builds the service intent with new Intent(intent) so that every original extra, including the limit value, goes along. So it takes the intent and the extras together, and does not rebuild the extras from the intent. The dead null guards go, and both methods lose a level of nesting. getStringArrayList keeps its contract, never returning null, and becomes a single lookup with a fallback to Collections.<String>emptyList().

One alternative is to let onUpdateFaxLimitFunc take only the bundle and build the service intent from scratch with putExtras. That would change what reaches WidgetFaxInfoService. The copy today also keeps flags, data and other fields of the received intent, and the service probably reads only the extras, but I would have to check that first. Passing the intent as well costs nothing and keeps the forwarded intent identical. Another option is to drop the log line from getBundle and log in onReceive instead. That moves the logging to a new place and still leaves two callers computing the bundle, so it fixes the symptom and not the duplication.

I also considered collapsing the "enable every app" loop in onUpdateLegacyFaxAclState into a call to ACLApp.setAllEnable with an empty list and false. The comment in getStringArrayList says those two have the same effect. But that rests on ACLApp behaviour that I have not checked here, and the two paths may differ in detail. So I leave the loop as it is and only remove its null wrapper.

Example one: a CER_STATE broadcast whose extras hold disable_app_list = ["fax"] and limit_func_fax = 1. Now the log shows "Received action = jp.co.velralio.advop.auth.CER_STATE", then the ACL update runs with ["fax"] and false, then the same action line appears again, then "Received intent has key: limit_func_fax (1)", and the service is started with CER_STATE_FAX. After the change, the action line appears once, ACLApp.setAllEnable receives the same list and flag, the same limit line is logged, and the same copied intent is sent with its class and action changed. The order stays the same: ACL state first, then the service. That is the order the comment in onReceive promises.

Example two: an intent with some unrelated action, as in the test that calls onReceive directly on a fresh instance. Now getBundle returns Bundle.EMPTY twice and logs the action twice. The legacy step logs "onUpdateLegacyFaxAclState : Unsupported ACL parameter." and enables every app, and the limit step logs "Received intent does not have key: limit_func_fax". After the change, Bundle.EMPTY is computed once and the action is logged once. The unsupported-parameter line, the enabling of every app and the "does not have key" line all stay the same. A null intent follows the same path: the action is shown as an empty string and the bundle is Bundle.EMPTY, so containsKey returns false and new Intent(intent) is never reached with a null.

Removing the guards is safe because all three private methods are reached only through onReceive and the path I just described. onUpdateLegacyFaxAclState and onUpdateFaxLimitFunc get the value of getBundle, which is non-null by construction. getStringArrayList gets that same bundle and a constant key. If the key holds a value of the wrong type, Bundle.getStringArrayList returns null, and the fallback still turns that into an empty list. Its behaviour therefore stays the same for every input it can actually get.

The public surface does not change. registerReceiver, unregisterReceiver and requestAclList are untouched. WidgetFaxInfoService calls registerReceiver and requestAclList and stays correct, and the test still calls onReceive(Context, Intent) with the same signature. INSTANCE is still the result receiver of the ordered CER_STATE_ASK query, and getBundle still accepts that action. The only change visible from outside is in the log, where the "Received action" line appears once per broadcast instead of twice.

Some comments need updating. The class header should say that the extras are read once and shared by both steps. The comment inside onUpdateFaxLimitFunc about the second read goes away along with the second read. The comment in getBundle about callers skipping null checks should now say that onReceive depends on it. onUpdateFaxLimitFunc gains a javadoc @param for the extras, in the same Japanese style as its other parameters.

A test should pin down that, for a CER_STATE intent carrying limit_func_fax, the started service intent has the WidgetFaxInfoService class, the CER_STATE_FAX action and the original limit value. For an unrelated action, every ACLApp should end up enabled and no service should be started. If the test setup can capture log output, it should also confirm that the action line appears exactly once per onReceive call.

@@ -2,8 +2,8 @@
  * Receives access-control broadcasts, updates the shared ACLApp state from them and forwards any
  * fax limit notice to WidgetFaxInfoService. One static instance is registered with a permission,
  * and registerReceiver must be called before CER_STATE is delivered. The same instance is the
- * final receiver of the ordered query that requestAclList sends. onReceive first applies the
- * disable list, then checks the same extras again for the limit key.
+ * final receiver of the ordered query that requestAclList sends. onReceive reads the extras
+ * once, applies the disable list from them, then checks the same extras for the limit key.
  */
 package jp.co.velralio.advop.faxinfo.acl;
 
@@ -63,32 +63,28 @@
         // The ACL state is updated before the limit notice reaches the service, so the service
         // sees the new enable flags.
         onUpdateLegacyFaxAclState(extras);
-        onUpdateFaxLimitFunc(context, intent);
+        onUpdateFaxLimitFunc(context, intent, extras);
     }
 
     /**
      * FAX機能制限の通知をサービスへ転送する
      * @param context コンテキスト
      * @param intent 受信インテント
+     * @param extras 受信データ(getBundleで取得済みのもの)
      */
-    private void onUpdateFaxLimitFunc(Context context, Intent intent) {
-        // The extras are read a second time here, so the action check and its log line run twice
-        // per broadcast.
-        Bundle extras = getBundle(intent);
-        if (extras != null) {
-            if (extras.containsKey(WidgetFaxInfoService.LIMIT_FUNC_FAX)) {
-                Log.i(TAG, "Received intent has key: limit_func_fax" +
-                        " (" + extras.getInt(WidgetFaxInfoService.LIMIT_FUNC_FAX, -1) + ")");
-                // A copy keeps the original extras, including the limit value. The new class and
-                // action send it to the service as CER_STATE_FAX.
-                Intent serviceIntent = new Intent(intent);
-                serviceIntent.setClass(context, WidgetFaxInfoService.class);
-                serviceIntent.setAction(WidgetFaxInfo.CER_STATE_FAX);
-                context.startService(serviceIntent);
-            }
-            else {
-                Log.i(TAG, "Received intent does not have key: limit_func_fax");
-            }
+    private void onUpdateFaxLimitFunc(Context context, Intent intent, final Bundle extras) {
+        if (extras.containsKey(WidgetFaxInfoService.LIMIT_FUNC_FAX)) {
+            Log.i(TAG, "Received intent has key: limit_func_fax" +
+                    " (" + extras.getInt(WidgetFaxInfoService.LIMIT_FUNC_FAX, -1) + ")");
+            // A copy keeps the original extras, including the limit value. The new class and
+            // action send it to the service as CER_STATE_FAX.
+            Intent serviceIntent = new Intent(intent);
+            serviceIntent.setClass(context, WidgetFaxInfoService.class);
+            serviceIntent.setAction(WidgetFaxInfo.CER_STATE_FAX);
+            context.startService(serviceIntent);
+        }
+        else {
+            Log.i(TAG, "Received intent does not have key: limit_func_fax");
         }
     }
 
@@ -106,8 +102,8 @@
         // yields Bundle.EMPTY. Without a disable list, the caller then enables every app.
         if (ACTION_CER_STATE.equals(action) || ACTION_CER_STATE_ASK.equals(action)) {
             Bundle extras = intent.getExtras();
-            // Returns Bundle.EMPTY instead of null, so callers can query keys without a null
-            // check.
+            // Returns Bundle.EMPTY instead of null. onReceive relies on this: the single bundle
+            // it passes to both handlers is never null.
             result = extras == null ? Bundle.EMPTY : extras;
         } else {
             result = Bundle.EMPTY;
@@ -120,16 +116,14 @@
      * @param extras 受信データ
      */
     private void onUpdateLegacyFaxAclState(final Bundle extras) {
-        if (extras != null) {
-            if (extras.containsKey(EXTRA_KEY_CER_STATE_DISABLE_APP_LIST)) {
-                ACLApp.setAllEnable(getStringArrayList(extras, EXTRA_KEY_CER_STATE_DISABLE_APP_LIST), false);
-            } else {
-                Log.i(TAG, "onUpdateLegacyFaxAclState : Unsupported ACL parameter.");
-                // A bundle without a disable list, including the empty bundle for unrelated
-                // actions, resets every app to enabled.
-                for (ACLApp app : ACLApp.values()) {
-                    ACLApp.setEnable(app, true);
-                }
+        if (extras.containsKey(EXTRA_KEY_CER_STATE_DISABLE_APP_LIST)) {
+            ACLApp.setAllEnable(getStringArrayList(extras, EXTRA_KEY_CER_STATE_DISABLE_APP_LIST), false);
+        } else {
+            Log.i(TAG, "onUpdateLegacyFaxAclState : Unsupported ACL parameter.");
+            // A bundle without a disable list, including the empty bundle for unrelated
+            // actions, resets every app to enabled.
+            for (ACLApp app : ACLApp.values()) {
+                ACLApp.setEnable(app, true);
             }
         }
     }
@@ -141,18 +135,10 @@
      * @return StringArrayList(空の場合あり)
      */
     private List<String> getStringArrayList(Bundle extras, String key) {
-        List<String> result;
-        if (extras != null && key != null) {
-            result = extras.getStringArrayList(key);
-            if (result == null) {
-                // A missing or non-list value becomes an empty list. Passed on with enable false,
-                // it enables every app.
-                result = Collections.<String>emptyList();
-            }
-        } else {
-            result = Collections.<String>emptyList();
-        }
-        return result;
+        List<String> result = extras.getStringArrayList(key);
+        // A missing or non-list value becomes an empty list. Passed on with enable false,
+        // it enables every app.
+        return result == null ? Collections.<String>emptyList() : result;
     }
 
     /**
